The recorder settings tests check each choice screen with a single row, and a successful pick never asserts that the choice screen actually closed. A screen that stayed open after an accepted choice would still pass. Gaps:

- Segment length and capture size are each tested on one row only, although every row is supposed to map straight to a recorder value.
- Nothing checks that reopening a choice screen marks the stored row.
- Nothing checks that a refused choice succeeds once recording stops.
- Nothing checks that gravity replaces an existing stored value.
- Nothing checks that the language can be switched back.

Cover these cases.

Today every choice test goes through `pick`. It runs the handler, reads the started intent once through `nextStarted`, opens the choice screen, taps a row of `R.id.choices`, waits up to 3000 ms for `screen::isFinishing`, and then pauses and resumes the settings controller. The result of that wait is thrown away on purpose, because the refused case leaves the screen open. The side effect is that none of the accepting tests ever learns whether the screen closed. `pictureSizeReachesRecorderAndSettings`, for example, would pass if the recorder took movieSize 1 and the preference became "720" while `PictureSetting` stayed on screen. For the user that is a real fault, since they would be left on a stale choice list.

The obvious fix would be to make `pick` assert the wait result. That would break `refusedChoiceKeepsTheStoredValue`, which needs the open screen back so it can assert `isFinishing()` is false. So I keep `pick` unchanged in behaviour and add `pickAccepted` next to it. It calls `pick` and then asserts `screen.isFinishing()`. A boolean parameter on `pick` was the other option. The callers read better with a named variant, and the refused test keeps its current call.

The existing accepting tests for picture, segment, gravity, capture and language switch to `pickAccepted`. This only adds a check on each of them; every assertion they make today stays.

The second weakness is that the choice screens are only ever driven through `pick`, which both opens and taps in one go. The new cases need the two halves separately:

- Reopening a screen to see which row carries the check mark needs opening without tapping.
- Retrying a refused choice needs tapping a screen that is already open.

So `pick` becomes the composition of two helpers. `showChoices` runs the handler, reads `nextStarted` and checks the component class name against the type, then opens the screen. `tap` does the click, the ignored 3000 ms wait and the `controller.pause().resume()`. The comments about `nextStarted` being read once and about the ignored wait move with the code they describe, and they stay true there. `pick` keeps its signature and its header comment. The class comment also still holds, since `pick` still relies on the controller field through `tap`.

Reading the rows of `R.id.choices` needs the same cast to `LinearLayout` in several places, so a small `choices(screen)` helper takes that over.

The segment test today casts child 2 to `TextView` and checks it starts with "✓". I add `markedRow(screen)`, which walks every child and returns the index of the row whose text starts with the check mark, or -1 if none does. It fails the test if a second marked row turns up. The segment test then asserts `markedRow(screen)` is 2. That is stricter than the present check, because it also rules out a stale mark left on another row. `markedRow` casts every child to `TextView`. The existing test already treats the `VideoSegmentation` rows that way, and I use the helper only on that screen.

New case: every segment row. The comment in the existing test says the row index maps straight to cyclic. I open the screen once with `showChoices` to count its rows, and assert there are more than two, since row 2 is known to exist. Then I loop: for each row, `pickAccepted` must leave `dvr.cyclic` equal to the row, and the picked screen must mark that row. A freshly opened `VideoSegmentation` must mark it too. Under the present tests only row 2 is pinned. Under the new one, picking row 0 must give cyclic 0 with row 0 marked on reopening, and row 1 must give cyclic 1. I deliberately assert no labels here. The only mappings I can rely on are row 2 as threeMinutes and the stored "1" and "5" codes, and guessing the others would make the test rest on values the code does not tell me.

New case: capture. The existing comment says the row index serves both as the recorder value and as the stored string. I loop the same way. For row 0, `dvr.capture` must be 0 and the preference "0". For row 2 it must be 2 and "2", which matches the present single case. I only assert that the screen has more than two rows, because row 2 is already tapped today.

New case: refused then retried. `refusedChoiceKeepsTheStoredValue` shows a refused choice leaves the screen open with cyclic still 1. What is missing is that the open screen is still usable. With `dvr.event("start")` the recorder refuses row 2: the settingFail toast shows and cyclic stays 1. After `dvr.event("stop")`, I call `tap` on the same screen with row 2. The screen must finish, cyclic must become 2, and `subsection_show` must read threeMinutes after the pause and resume. If the choice screen latched the failure, for example by ignoring further taps, this would catch it.

New case: gravity replacing a stored value. I seed "low" and confirm dilinmin is shown first, which `opensWithStoredValuesAndVersionsAndCloses` already establishes as the mapping. Then I pick row 3. The recorder must get gsensor 3, the preference must become "gao", and the label must switch to gaolinmin on the same settings screen. Today's gravity test starts from an empty preference, so it cannot tell a real replacement from a first write.

New case: switching the language back. After row 1, the next settings screen reads restoreFactory as "Factory reset". I pick row 0 from that English screen, and the screen opened after it must read "恢复出厂设置" again. I leave the stored string for row 0 unasserted because nothing here tells me what it is. I do repeat the check that no request containing cmd=0 was sent, since switching back must stay on the phone as well.

The language case relies on the controller field. `pick` pauses and resumes whatever `setting()` opened last. That is why the English screen is opened through `setting()` before picking from it, so the right controller is cycled.

The looping tests open choice screens they never tap: one just to count rows, and in the segment loop one more per row to check the mark. Each handler call starts exactly one screen and `nextStarted` is read once per call, so the intent queue stays aligned. This probably holds for all the handlers, as it already must for the existing tests.

Each loop iteration waits until the screen finishes, so the accepting cases cost little. Only the refused tap waits out the full 3000 ms, as today.

@@ -35,18 +35,52 @@
 
     /** Opens the screen that the handler starts, taps a choice and comes back to the settings. */
     private Activity pick(Runnable handler, Class<? extends Activity> type, int choice) throws Exception {
+        return tap(showChoices(handler, type), choice);
+    }
+
+    /** Runs the handler and opens the choice screen it starts, without tapping any row. */
+    private Activity showChoices(Runnable handler, Class<? extends Activity> type) throws Exception {
         handler.run();
         // nextStarted is read once, so the handler must have started the screen by the time it
         // returns.
         Intent intent = nextStarted();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        Activity screen = open(type, intent).get();
-        ((LinearLayout) screen.findViewById(R.id.choices)).getChildAt(choice).performClick();
+        return open(type, intent).get();
+    }
+
+    /** Taps a row on an open choice screen and comes back to the settings. */
+    private Activity tap(Activity screen, int choice) throws Exception {
+        choices(screen).getChildAt(choice).performClick();
         // The result is ignored, because a refused choice leaves the screen open;
         // refusedChoiceKeepsTheStoredValue checks that after the wait runs out.
         waitFor(screen::isFinishing, 3000);
         controller.pause().resume();
         return screen;
+    }
+
+    /** Like pick, for a choice the recorder accepts: the choice screen has to close. */
+    private Activity pickAccepted(Runnable handler, Class<? extends Activity> type, int choice) throws Exception {
+        Activity screen = pick(handler, type, choice);
+        assertTrue(screen.isFinishing());
+        return screen;
+    }
+
+    /** The rows of R.id.choices on a choice screen. */
+    private LinearLayout choices(Activity screen) {
+        return (LinearLayout) screen.findViewById(R.id.choices);
+    }
+
+    /** Index of the only row marked with a leading check mark, or -1 when none is marked. */
+    private int markedRow(Activity screen) {
+        LinearLayout rows = choices(screen);
+        int marked = -1;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (((TextView) rows.getChildAt(i)).getText().toString().startsWith("✓")) {
+                assertEquals("more than one row is marked", -1, marked);
+                marked = i;
+            }
+        }
+        return marked;
     }
 
     @Test
@@ -134,7 +168,7 @@
     public void pictureSizeReachesRecorderAndSettings() throws Exception {
         RecSetting s = setting();
         // Row 1 gives recorder movieSize 1, the stored value "720" and the label 1280*720p.
-        pick(() -> s.setPicture(null), PictureSetting.class, 1);
+        pickAccepted(() -> s.setPicture(null), PictureSetting.class, 1);
         assertEquals(1, dvr.movieSize);
         assertEquals("720", PreferenceUtil.getString("picture", ""));
         assertEquals("1280*720p", text(s, R.id.picture_show));
@@ -145,29 +179,69 @@
         RecSetting s = setting();
         // The row index maps straight to cyclic, so row 2 is three minutes, and the picked row is
         // marked with a leading check mark.
-        Activity screen = pick(() -> s.setSubsection(null), VideoSegmentation.class, 2);
-        assertTrue(((TextView) ((LinearLayout) screen.findViewById(R.id.choices)).getChildAt(2)).getText().toString().startsWith("✓"));
+        Activity screen = pickAccepted(() -> s.setSubsection(null), VideoSegmentation.class, 2);
+        assertEquals(2, markedRow(screen));
         assertEquals(2, dvr.cyclic);
         assertEquals(app.getString(R.string.threeMinutes), text(s, R.id.subsection_show));
     }
 
     @Test
+    public void everySegmentRowReachesRecorderAndIsMarked() throws Exception {
+        RecSetting s = setting();
+        // Every row maps straight to cyclic, and a freshly opened screen marks the row picked last.
+        int rows = choices(showChoices(() -> s.setSubsection(null), VideoSegmentation.class)).getChildCount();
+        assertTrue(rows > 2);
+        for (int row = 0; row < rows; row++) {
+            Activity screen = pickAccepted(() -> s.setSubsection(null), VideoSegmentation.class, row);
+            assertEquals(row, markedRow(screen));
+            assertEquals(row, dvr.cyclic);
+            assertEquals(row, markedRow(showChoices(() -> s.setSubsection(null), VideoSegmentation.class)));
+        }
+    }
+
+    @Test
     public void gravitySensitivityReachesRecorderAndSettings() throws Exception {
         RecSetting s = setting();
         // Row 3 gives gsensor 3, the stored value "gao" and the gaolinmin label.
-        pick(() -> s.gravitySetting(null), GravityInduction.class, 3);
+        pickAccepted(() -> s.gravitySetting(null), GravityInduction.class, 3);
         assertEquals(3, dvr.gsensor);
         assertEquals("gao", PreferenceUtil.getString("gravity", ""));
         assertEquals(app.getString(R.string.gaolinmin), text(s, R.id.gravity_induction_show));
     }
 
     @Test
+    public void gravityPickReplacesTheStoredValue() throws Exception {
+        // Starting from the stored "low" (dilinmin), row 3 replaces it with "gao" and gaolinmin on
+        // the same settings screen.
+        PreferenceUtil.commitString("gravity", "low");
+        RecSetting s = setting();
+        assertEquals(app.getString(R.string.dilinmin), text(s, R.id.gravity_induction_show));
+        pickAccepted(() -> s.gravitySetting(null), GravityInduction.class, 3);
+        assertEquals(3, dvr.gsensor);
+        assertEquals("gao", PreferenceUtil.getString("gravity", ""));
+        assertEquals(app.getString(R.string.gaolinmin), text(s, R.id.gravity_induction_show));
+    }
+
+    @Test
     public void captureSizeReachesRecorder() throws Exception {
         RecSetting s = setting();
         // For capture, the row index is used both as the recorder value and as the stored string.
-        pick(() -> s.setCaptureMode(null), CaptureMode.class, 2);
+        pickAccepted(() -> s.setCaptureMode(null), CaptureMode.class, 2);
         assertEquals(2, dvr.capture);
         assertEquals("2", PreferenceUtil.getString("capture", ""));
+    }
+
+    @Test
+    public void everyCaptureRowReachesRecorder() throws Exception {
+        RecSetting s = setting();
+        // The row index doubles as recorder value and stored string for every row, not just row 2.
+        int rows = choices(showChoices(() -> s.setCaptureMode(null), CaptureMode.class)).getChildCount();
+        assertTrue(rows > 2);
+        for (int row = 0; row < rows; row++) {
+            pickAccepted(() -> s.setCaptureMode(null), CaptureMode.class, row);
+            assertEquals(row, dvr.capture);
+            assertEquals(String.valueOf(row), PreferenceUtil.getString("capture", ""));
+        }
     }
 
     @Test
@@ -184,15 +258,45 @@
     }
 
     @Test
+    public void refusedChoiceCanBeRetriedOnceRecordingStops() throws Exception {
+        // The refused screen stays open, so after the recording stops a second tap on it is
+        // accepted: row 2 then reaches the recorder as cyclic 2 and shows threeMinutes.
+        dvr.event("start");
+        RecSetting s = setting();
+        Activity screen = pick(() -> s.setSubsection(null), VideoSegmentation.class, 2);
+        assertTrue(toastShown(R.string.settingFail, 100));
+        assertEquals(1, dvr.cyclic);
+        dvr.event("stop");
+        tap(screen, 2);
+        assertTrue(screen.isFinishing());
+        assertEquals(2, dvr.cyclic);
+        assertEquals(app.getString(R.string.threeMinutes), text(s, R.id.subsection_show));
+    }
+
+    @Test
     public void languageSwitchesTheNextScreens() throws Exception {
         RecSetting s = setting();
         // Before the switch restoreFactory reads in Chinese; after picking row 1, the next
         // settings screen opened reads it in English.
         assertEquals("恢复出厂设置", s.getString(R.string.restoreFactory));
-        pick(() -> s.setLanguage(null), LanguageSettings.class, 1);
+        pickAccepted(() -> s.setLanguage(null), LanguageSettings.class, 1);
         assertEquals("english", PreferenceUtil.getString("language", ""));
         assertEquals("Factory reset", setting().getString(R.string.restoreFactory));
         // The language stays on the phone: no request containing cmd=0 is sent.
         assertFalse(sent("cmd=0"));
     }
+
+    @Test
+    public void languageSwitchesBackToChinese() throws Exception {
+        RecSetting s = setting();
+        pickAccepted(() -> s.setLanguage(null), LanguageSettings.class, 1);
+        // setting() also makes the English screen the one pick() pauses and resumes.
+        RecSetting english = setting();
+        assertEquals("Factory reset", english.getString(R.string.restoreFactory));
+        // Row 0 switches back: the settings screen opened next reads restoreFactory in Chinese.
+        pickAccepted(() -> english.setLanguage(null), LanguageSettings.class, 0);
+        assertEquals("恢复出厂设置", setting().getString(R.string.restoreFactory));
+        // Switching back stays on the phone too.
+        assertFalse(sent("cmd=0"));
+    }
 }
